The status line on a transfer card spells out the full date and year every time. A transfer still waiting since five minutes ago reads "Mulai 14 Mar 2025 08.55", although the documentation of that line promises only a clock time. On a narrow card the useful part sits last.

Write the moment as seen from now: only the clock for today, "kemarin" plus the clock for yesterday, the weekday name for two to six days back, day and month for the rest of this year, and the full date otherwise. This covers waiting and ended transfers. The elapsed-time text of a running transfer and the standalone full date format stay as they are.

The line for a transfer card comes from timingText, and both places where it names a moment go through formatTime: "Mulai " followed by t.createdAt for an active transfer that takes the else branch, and the verb followed by t.finishedAt, or t.createdAt if that is null, for one that has ended. formatTime knows a single pattern, "d MMM yyyy HH.mm", so the year and month appear however recent the moment is. The KDoc of timingText speaks of "jam mulai" and "jam + durasi", a clock time, so the text and its description already disagree.

The ingredient that is missing is a reference point, and timingText already has one. It takes now and zone as parameters, but only zone is handed on to the formatting of the moment. With now passed along as well, the formatter can tell how far back the moment lies and leave out whatever the reader can fill in. No signature has to change, so existing calls to timingText still compile and simply get a shorter text.

I don't want to teach formatTime itself to be relative. It is public, it has no notion of now, and its contract is the full form. Other screens probably rely on that, for instance wherever a date has to stand on its own. So I keep its signature and its output and put the relative form beside it as formatTimeRelative, which falls back to formatTime when nothing can be shortened. Its KDoc points to the shorter sibling so that the next reader picks deliberately.

The distance has to be counted in calendar days in the given zone, not in blocks of 24 hours. Something that ended at 23.50 and is looked at twenty minutes later, at 00.10, happened yesterday in everybody's language, while a millisecond difference would call it today and print a bare 23.50 that reads like a time still to come. Taking the local date of both instants and using ChronoUnit.DAYS between them gives 1 there. It also avoids trouble in zones where a day can last 23 or 25 hours, because dates carry no hours.

The weekday form needs a careful upper bound. Seven days back has the same weekday name as today, so "Jumat 08.15" read on a Friday would be ambiguous. The range therefore runs from 2 to 6, and day seven moves on to day and month. The weekday test stands before the year test on purpose: on 2 January 2025, 31 December 2024 is two days back and reads "Selasa" plus the clock, which is clearer than a full date with last year's number in it.

A moment can also lie ahead of now, if the device clock was set back after the transfer was recorded. The day count is then negative, so none of the first three cases matches, and the result is day and month within the same year or the full form across a year boundary. That is honest, since the line shows a date and doesn't claim "kemarin" or a weekday in the past. A moment later on the same date still counts as zero days and prints the clock alone, which I accept.

Concrete values, with now at 14 March 2025, 09.00, a Friday, in a fixed zone. A waiting transfer created that day at 08.55 gives "Mulai 14 Mar 2025 08.55" today and will give "Mulai 08.55". One cancelled the evening before at 21.40 begins with "Dibatalkan 13 Mar 2025 21.40" today and will begin with "Dibatalkan kemarin 21.40". If it ended on 10 March at 08.15, the start becomes "Dibatalkan Senin 08.15", and for 7 March, exactly a week back, "Dibatalkan 7 Mar 08.15". The duration that follows is computed as before.

There are now four patterns, all of which must use the Indonesian locale so that month and weekday names come out in one language. I define them together near the locale, through one small helper, so that no pattern can forget the locale argument. DateTimeFormatter is immutable and safe to share, so top-level values are fine, and they have to come after indonesian because they read it during initialisation. formatTime then uses the full one, with the same pattern and locale as before.

One consequence deserves a check in the interface. A relative text ages: a card drawn at 23.55 with only a clock time is misleading after midnight until it is drawn again. The absolute form never had that problem. The cards are probably redrawn whenever the list opens or a transfer changes, which would be enough in practice, but whoever owns that screen should confirm it. timingText itself can only be right for the now it is given.

Tests should pass now and a fixed ZoneId explicitly and pin the borders: the same day, 23.50 seen at 00.10, two and six days back, seven days back, an older date in the same year, a date in the previous year both more and less than a week away, and a moment in the future. One case should run the same two instants in two zones where the date differs, to prove that the zone reaches both sides of the comparison. A check that formatTime still yields the full form guards its other users, and any existing expectation on timingText that contains a full date for a recent moment will need its text updated.

@@ -3,9 +3,19 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val indonesian: Locale = Locale.forLanguageTag("id-ID")
+
+// From the shortest form to the fullest. These read the locale above, so they must stay below it.
+private val clockFormat = indonesianFormat("HH.mm")
+private val weekdayFormat = indonesianFormat("EEEE HH.mm")
+private val dayMonthFormat = indonesianFormat("d MMM HH.mm")
+private val fullFormat = indonesianFormat("d MMM yyyy HH.mm")
+
+private fun indonesianFormat(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, indonesian)
 
 /** Ukuran dalam IEC: 1024 → "1,0 KB". */
 fun formatBytes(bytes: Long): String {
@@ -54,16 +64,47 @@
     return formatBytes(bytes * 1000 / ms) + "/dtk"
 }
 
-/** Format "d MMM yyyy HH.mm" — jam 24 jam, pemisah titik. */
+/**
+ * Format lengkap "d MMM yyyy HH.mm" — jam 24 jam, pemisah titik. Untuk
+ * bentuk ringkas yang bergantung pada hari ini, lihat [formatTimeRelative].
+ */
 fun formatTime(epochMs: Long, zone: ZoneId = ZoneId.systemDefault()): String {
-    val formatter = DateTimeFormatter.ofPattern("d MMM yyyy HH.mm", indonesian)
-    return formatter.format(Instant.ofEpochMilli(epochMs).atZone(zone))
+    return fullFormat.format(Instant.ofEpochMilli(epochMs).atZone(zone))
+}
+
+/**
+ * Waktu ringkas dilihat dari [now]: hari ini → "14.05"; kemarin →
+ * "kemarin 14.05"; dua sampai enam hari lalu → "Senin 14.05"; tahun yang
+ * sama → "3 Mar 14.05"; selebihnya sama dengan [formatTime].
+ */
+fun formatTimeRelative(
+    epochMs: Long,
+    now: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val time = Instant.ofEpochMilli(epochMs).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    // Counts calendar days, not blocks of 24 hours: 23.50 seen at 00.10 is already "kemarin".
+    val daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), today)
+    return when {
+        daysAgo == 0L -> clockFormat.format(time)
+        daysAgo == 1L -> "kemarin " + clockFormat.format(time)
+        // Stops at six days, because seven days back has the same weekday name as today.
+        daysAgo in 2L..6L -> weekdayFormat.format(time)
+        // A later date than today (the device clock was set back) has a negative count and
+        // also ends up here or in the full form.
+        time.year == today.year -> dayMonthFormat.format(time)
+        else -> formatTime(epochMs, zone)
+    }
 }
 
 /**
  * Keterangan satu baris untuk kartu transfer: sedang mentransfer → durasi +
  * kecepatan; aktif lainnya → jam mulai; selesai → jam + durasi (+ kecepatan
  * kalau transfer selesai dengan sukses). Segmen null dilewati.
+ *
+ * Jam ditulis relatif terhadap [now] lewat [formatTimeRelative]: tanggal
+ * hanya muncul kalau harinya tidak cukup jelas dari "kemarin" atau nama hari.
  */
 fun timingText(t: TransferState, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
     // A transfer that has not finished is measured up to now, and this is null if the transfer
@@ -76,7 +117,7 @@
                 formatSpeed(t.transferred, duration),
             ).joinToString(" · ")
         } else {
-            "Mulai " + formatTime(t.createdAt, zone)
+            "Mulai " + formatTimeRelative(t.createdAt, now, zone)
         }
     }
     val verb = when (t.status) {
@@ -85,7 +126,9 @@
         TransferStatus.Cancelled -> "Dibatalkan"
         else -> "Berhenti"
     }
-    val parts = mutableListOf(verb + " " + formatTime(t.finishedAt ?: t.createdAt, zone))
+    // Falls back to the creation time when no finish time was recorded.
+    val endedAt = t.finishedAt ?: t.createdAt
+    val parts = mutableListOf(verb + " " + formatTimeRelative(endedAt, now, zone))
     if (duration != null) {
         parts += formatDuration(duration)
         // Speed here uses the total size, not the transferred count, and only for completed
